Pasting into the download screen puts the first clipboard item into the address field exactly as it was copied. Apps often share a video as a sentence with the link somewhere inside, so the field ends up holding words that are not an address, and the suggested file name can pick up those words too. Pasting should fill in just the first http or https link found anywhere on the clipboard, without the punctuation around it, and the name suggestion should go by that link as well. A clipboard without a link should paste as it does today.

Action 0 in ClickListener reads the primary clip, takes item 0, coerces it to text and writes that into urlEditText. Nothing looks at what the text contains. This works when somebody copied a bare address, but a share action commonly copies a title, a link and a closing phrase together, and all of that lands in a field meant for one address. The user then has to trim it by hand on a phone keyboard.

Action 1 inherits the same problem. It passes the whole field to URLUtil.guessFileName, which works from the last path segment, so anything after the link tends to become part of the name. Fixing only the paste would leave this open for text that reached the field another way, for instance through the keyboard's own paste. Both actions therefore need the same answer to one question: which part of this text is the address?

Take a clipboard holding "Watch https://example.com/v/clip.mp4 via Player". Under the present lines the field receives that entire sentence, and the name guess works from everything after the last slash, which is "clip.mp4 via Player". Under the new lines the field receives "https://example.com/v/clip.mp4", and the guess starts from that address, so the segment it sees is "clip.mp4". If the sentence is typed straight into the field, action 1 finds the same link, although the field itself keeps its text.

I put the search in a small object, LinkText, instead of writing it into the branches. It takes a CharSequence and returns a String or null, with no activity, clipboard or view involved, so both branches can share it and a plain unit test can exercise it. Walking the clip stays in ClickListener as linkIn, because coerceToText needs a context and the listener already holds the activity.

The platform's Patterns.WEB_URL is the obvious alternative, and I decide against it. It is built to accept addresses without a scheme, so a title containing something like "clip.tv" could win over the real link that follows it. Requiring http or https in front is stricter and easier to predict. The expression also insists on a word character right after the slashes, so a bare "https://" in a sentence does not count, and it stops at whitespace, angle brackets and double quotes, which commonly delimit a link in prose or markup.

Trailing punctuation needs care, because a link at the end of a sentence drags the full stop along. The new code removes sentence marks from the end one at a time. A closing bracket goes only when the link has more closing brackets of that kind than opening ones. For "See https://example.com/wiki/Clip_(film)." the match first includes the final stop; that is dropped, and the bracket stays because it has a partner. For "(see https://example.com/a)" the bracket has no partner inside the link and is removed.

The case that works today must not suffer from that trimming. An address can legitimately end in a dot or a quote, and somebody who copied only the address meant all of it. So when the text, apart from surrounding whitespace, starts with the link and has no whitespace inside, find returns it whole. The one difference for such a clip is that leading or trailing blanks and line breaks disappear, which suits an address field. Two links joined by a comma with no space also stay as they are, since guessing where to split them would be risky.

When no item holds an http or https address, linkIn returns null and the branch falls back to item 0 coerced to text, exactly the value it sets now. An ftp address or a plain word therefore still arrives unchanged, and an empty or missing clip still leaves the field alone because the outer condition is the same. Likewise, action 1 passes the full field text to guessFileName when there is no link, and the rule that shows a .bin name as .mp4 is not touched.

Looking past the first item has a small cost. coerceToText may open a content URI to read its text, and that happens on the thread handling the click, as it already does for item 0. The loop stops at the first link, so later items are coerced only when earlier ones had nothing useful, and clips with many items are probably rare. If several links are present, the first one wins, which is easy to explain and matches the order in which the text was written. The downloadActivity code passes the same integer codes to the same constructor, so nothing changes there.

A test should pin find directly: a link in the middle of a sentence, a link followed by a full stop, balanced and unbalanced brackets, an upper-case scheme, a lone address ending in a dot that stays whole, and text without a link giving null. The clipboard side deserves a check that a link in the second item is found when the first is only a title, and that a clip with no link still pastes its first item. That part needs Android classes, so it probably belongs in an instrumented test, or else a manual check on a device.

@@ -1,11 +1,13 @@
 /*
  * Listener and runnable classes for the download screen, each holding that activity and acting on
- * its fields. ClickListener picks its behaviour from an integer action code fixed at construction.
+ * its fields. ClickListener picks its behaviour from an integer action code fixed at construction;
+ * its paste and file name actions use LinkText to pick the address out of the surrounding text.
  * LiveDataObserver forwards list changes to the activity's static update, and ActivityRunnable
  * chains ads setup to hiding the progress overlay.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Environment
@@ -31,15 +33,17 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Only the first clip item is used, coerced to text; an empty clipboard leaves the
-                // field as it is.
+                // The first link on the clipboard is used; without one, the first clip item is
+                // pasted whole, coerced to text. An empty clipboard leaves the field as it is.
                 val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
                 if (clip != null && clip.itemCount > 0) {
-                    activity.urlEditText!!.setText(clip.getItemAt(0).coerceToText(activity))
+                    activity.urlEditText!!.setText(linkIn(clip) ?: clip.getItemAt(0).coerceToText(activity))
                 }
             }
             1 -> {
-                val name = URLUtil.guessFileName(activity.urlEditText!!.text.toString(), null, null)
+                // The field may hold a whole message, so the name is guessed from its link if any.
+                val text = activity.urlEditText!!.text.toString()
+                val name = URLUtil.guessFileName(LinkText.find(text) ?: text, null, null)
                 // Example: a guessed name video.bin is shown as video.mp4; other names are kept.
                 activity.fileNameView!!.text = if (name.endsWith(".bin")) name.replace(".bin", ".mp4") else name
             }
@@ -59,6 +63,15 @@
             }
             // 10: the progress overlay swallows clicks
         }
+    }
+
+    /** Items are read in order and only until one of them holds a link. */
+    private fun linkIn(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val link = LinkText.find(clip.getItemAt(index).coerceToText(activity))
+            if (link != null) return link
+        }
+        return null
     }
 }
 
@@ -81,6 +94,33 @@
     }
 }
 
+/** Finds the web address inside free text, such as a message copied from another app. */
+internal object LinkText {
+    private const val SENTENCE_MARKS = ".,;:!?'"
+    private val address = Regex("https?://\\w[^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+    /** Returns the first http or https address in [text], or null if there is none. */
+    fun find(text: CharSequence): String? {
+        val trimmed = text.trim()
+        val match = address.find(trimmed) ?: return null
+        // Text that is only an address is kept whole, even if it ends in punctuation.
+        if (match.range.first == 0 && trimmed.none { it.isWhitespace() }) return trimmed.toString()
+        var link = match.value
+        while (endsWithStrayMark(link)) link = link.dropLast(1)
+        return link
+    }
+
+    // A closing bracket belongs to the address when its opening one is there too.
+    private fun endsWithStrayMark(link: String): Boolean {
+        val last = link.last()
+        return when (last) {
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> last in SENTENCE_MARKS
+        }
+    }
+}
+
 /** The download folder is fixed (DefaultLocation), so a tap on it changes nothing. */
 class LocationPickerListener : View.OnClickListener {
     override fun onClick(v: View?) {}
